The full favourites collection has no way to ask whether a joke is already in it. The plain favourites table offers a membership check by id, but the collection with full records does not. Callers that toggle a favourite, such as the video screen, cannot tell which state they are in.

Saving the same joke twice also goes wrong. The database keeps a single row, but the in-memory list gains a second copy until the next reload.

Please add a membership check for the collection by joke id, and make a repeated save leave both the table and the list unchanged.

Today the class gives the plain favo table a hasFavo check, which queries the table directly by id. The unitfavo table, which holds the full favourite records, has no such check. The only ways to learn whether a joke is in that collection are to reload the whole list through getUnitFavoDetails and scan it, or to try a delete and look at the boolean. Neither is a sensible way for a screen to decide whether to show a filled or an empty star.

The second weakness is in insertUnitFavo. It builds a CollectionFavoDetail and appends it to favoDetails before calling db.insert. The id column of unitfavo is a text primary key, so a second insert for the same joke is rejected. db.insert returns -1 rather than throwing, and the catch never sees it. The row on disk stays single, but the cached list now holds two entries with the same id. Anyone holding the list returned by getUnitFavoDetails sees that duplicate, because the method returns the same field object.

Take the call insertUnitFavo(5, ...) made twice without a reload in between. Under the present lines, the table holds one row "5" and favoDetails holds two entries with id 5. deleteUnitFavo("5") walks the list backwards and removes both, so deletion already copes. Only the view of the list is wrong. Under the new lines, the second call sees that the row exists and returns early. The table holds one row and the list holds one entry.

For the check I want to follow hasFavo: read the table rather than the cache. favoDetails starts empty and is only filled from disk by getUnitFavoDetails, so before that first load it holds only what was inserted in this process. Answering from it would wrongly say false for rows saved in an earlier session.

I pass the id as a bound argument, "id=?" with String.valueOf(id), the same way deleteUnitFavo matches it as a string. insertUnitFavo puts the int into the text column, and text affinity stores 42 as "42", so the string "42" matches it exactly. hasUnitFavo(5) after saving joke 5 gives true, and hasUnitFavo(6) gives false. An exception is printed and yields false, as in hasFavo.

I make the insert guard return before anything touches the cache or the database. The alternative is to inspect the -1 from db.insert and then pull the entry back out of favoDetails, but that would mean reordering the method around the insert's result. Checking up front keeps the existing body untouched for new ids. The skipped insert would have failed anyway, so the table ends up in the same state as before.

The methods are synchronized, and the nested call from insertUnitFavo into hasUnitFavo takes the same monitor again, which Java allows. If the check itself fails with an exception, it returns false and the insert proceeds exactly as today. The worst case is the old behaviour, never a lost save.

Two comments need mending. The note on the unitfavo table says only getUnitFavoDetails and deleteUnitFavo handle the text key, so it should mention the new string match as well. The note on favoDetails says inserts append to it, which now holds only for ids not yet stored.

A test should pin down several things. First, saving joke 5 and then calling hasUnitFavo(5) gives true. Second, saving joke 5 twice and then calling getUnitFavoDetails gives a size of 1, and the list held before the second save also has size 1. Third, after deleteUnitFavo("5"), hasUnitFavo(5) gives false. The existing sequence of insert, load, delete and an empty reload should keep passing unchanged.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Unlike the other tables, id here is a text key; getUnitFavoDetails turns it back into an int
-	 * and deleteUnitFavo matches it as a string.
+	 * and deleteUnitFavo and hasUnitFavo match it as a string.
 	 */
 	private static final String CREATE_UNITFAVO_TABLE_SQL = "create table if not exists unitfavo ("
 			+ "id text primary key , "
@@ -78,7 +78,7 @@
 	Map<Integer, String> reviews;
 	/**
 	 * Starts empty rather than null, so inserts append to it even before the first
-	 * getUnitFavoDetails load.
+	 * getUnitFavoDetails load. An insert for an id already in the table adds nothing.
 	 */
 	List<CollectionFavoDetail> favoDetails = new ArrayList<>();
 	private static final String TAG = "DBOperator";
@@ -108,6 +108,11 @@
 
 
 	public synchronized void insertUnitFavo(int id, String name, String createtime, String mtext, String commend, String imgurl, String gifpath, String picpath) {
+		// A joke already in the collection keeps its saved row: the text primary key would reject
+		// the insert below, and returning here keeps the cached list free of a second entry.
+		if (hasUnitFavo(id)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		// The int id goes into the text column, so 42 is saved as "42" and read back through
 		// Integer.valueOf as 42.
@@ -380,6 +385,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a joke is in the full favourites collection. Like hasFavo it reads the table,
+	 * since the cached list may not yet hold rows saved before the first getUnitFavoDetails call.
+	 */
+	public synchronized boolean hasUnitFavo(int id) {
+
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			cursor = db.query("unitfavo", new String[]{"id"}, "id=?",
+					new String[]{String.valueOf(id)}, null, null, null, null);
+
+			if (cursor != null && cursor.getCount() > 0) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 	public synchronized String getUpdown(int id) {
 
 		Cursor cursor = null;
